The two hand-in tests do not reliably check the writing they have just handed in. The topic test waits for its own text in my writing but then opens whatever sits in the first row, so it depends on list order. The teacher's-review test stops once the text is listed and never checks that the photo arrived. Neither would notice if the attempt without a photo were handed in as well. Both tests should confirm that the refused screen stays open, that their writing is listed only once, and that it opens with its text and one photo.

Both hand-in tests follow the same course. They type a text made unique by nanoTime, press send without a photo, see the refusal toast, add a photo, send again and look for the text in my writing. The unique text is the right key for finding the writing again, and notYetMarked already waits until the not-yet-marked tab contains it. The trouble lies in what happens before and after that wait.

In the topic test the next step ignores the key. It taps position 0 of weipiyueFragment.recyclerView, whichever writing that is, and only afterwards waits for the text on the content screen. That is correct only while the newest writing is first in the tab. The review test hands writings into the same tab, so other rows are probably there whenever the server keeps its data between tests, and the order of the rows is not something this test sets out to check.

A concrete case shows it. Suppose the tab lists 请老师看看我的日记 100 in row 0 and 妈妈每天早上给我做早饭 200 in row 1, and the topic test has just handed in the second. The wait succeeds because the tab contains the text. The present lines then open row 0, the diary, and wait for a text that this screen does not have, so a correct hand-in looks broken. With the row looked up by its text, position 1 is tapped and the right writing opens.

The refusal has a gap too. Both tests compare the toast with 请至少添加一张图片 and move straight on to picking a photo. A screen that showed that toast and still sent the writing would pass: the second send finishes the screen, 提交成功 is the last toast, and the text is in the list. Suppose rows 0 and 1 both show 妈妈每天早上给我做早饭 200, one from the refused attempt and one from the real hand-in. If the row with the photo is first, the present topic test opens it, counts one image and is satisfied. I want that case to fail.

The review test has the largest hole, because it ends with notYetMarked. It proves that a text arrived, yet its name says the writing needs a photo, and nothing after the hand-in looks at the photo. If the picked file were dropped on the way, this test would not notice, whereas the topic test does count the images in listViewNoScroll.

I therefore put the whole check after a hand-in into one helper, checkHandedIn, which both tests call. It goes through notYetMarked, finds the row, taps it, waits for the text on the content screen and expects exactly one image. Copying the tail of the topic test into the review test would be shorter to think about, but it would also copy the row 0 assumption, and the two tests could drift apart again.

The lookup sits in its own small helper, onlyRowOf. It walks the children of the list, compares each with the text through AppFlow.text, and returns the adapter position of the match. A second match fails at once, and no match at all fails with the text in the message. I considered reading the whole list as one string, but that gives neither a position to tap nor a clear count of rows. The adapter position is the right number to hand to tapRow, since a child index would differ from it once the list is scrolled.

Walking children means only rows that are laid out are seen. For finding the writing this is enough, because the wait in notYetMarked reads the text from the fragment's view, so the row should already be there when the lookup runs. For duplicates it is a limit: a copy far down a long list would be missed. Two sends from the same test come moments apart, so their rows are probably next to each other, and I accept that limit rather than scrolling through the list.

Right after the refusal toast I also assert that the screen is not finishing. This catches a screen that closes itself at once after refusing. It cannot catch a request that finishes the screen later, and that is exactly what the single-row check covers, so the two belong together. I write it as assertTrue with a negation, which needs no new import.

One assumption should be confirmed when the tests run: that a writing for the teacher's review also opens in MineWritingContentActivity from this tab and lists its photo in the same view. It shares the tab with topic writings, so this is probably so. If it is not, the cast in the helper fails plainly rather than hiding anything. The existing checks on toasts, photo counts and finishing stay as they are, and the comment at the top of the class gains a sentence about what is now verified after a hand-in.

@@ -4,8 +4,9 @@
  * PNG. notYetMarked opens my writing at position 5 and waits on its not-yet-marked tab.
  * openClassHours and chooseClassHour drive the class-hour drop-down, waiting for the list reload
  * that opening it causes. The tests hand in a photo writing on a topic and one for the teacher's
- * review, both refused until a photo is added. They also check that techniques, good passages and
- * article analysis show the chosen lesson.
+ * review, both refused until a photo is added. checkHandedIn then looks each up by its own text in
+ * my writing, where it must be listed once, and opens it to see the text and the one photo. They
+ * also check that techniques, good passages and article analysis show the chosen lesson.
  */
 package com.example.yuwentianxia;
 
@@ -76,6 +77,35 @@
         flow.waitFor("the writing in my writing", () -> mine.weipiyueFragment.getView() != null
                 && AppFlow.text(mine.weipiyueFragment.getView()).contains(text));
         return mine;
+    }
+
+    /** The adapter position of the row that shows the text; a second such row fails the test. */
+    static int onlyRowOf(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int row = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (AppFlow.text(child).contains(text)) {
+                // A refused attempt that was sent all the same would be listed beside the real one.
+                assertEquals("listed more than once: " + text,
+                        androidx.recyclerview.widget.RecyclerView.NO_POSITION, row);
+                row = list.getChildAdapterPosition(child);
+            }
+        }
+        assertTrue("not listed: " + text, row != androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+        return row;
+    }
+
+    /** Opens the writing with the text from my writing and checks that it came with its one photo. */
+    static void checkHandedIn(AppFlow flow, XieZuoTiShengActivity menu, String text) throws Exception {
+        MineWritingActivity mine = notYetMarked(flow, menu, text);
+        androidx.recyclerview.widget.RecyclerView list = mine.weipiyueFragment.recyclerView;
+        // Other writings may be listed too, so the row is found by its text. It is tapped as a
+        // whole, since id 0 means the row itself.
+        VideoLessonsTest.tapRow(flow, list, onlyRowOf(list, text), 0);
+        MineWritingContentActivity content = (MineWritingContentActivity) flow.waitForNext();
+        VideoLessonsTest.waitText(flow, content, text);
+        // The content screen lists one image, the photo that was handed in.
+        assertEquals(1, content.listViewNoScroll.getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +126,8 @@
         AppFlow.type(write, R.id.edt_context, text);
         AppFlow.click(write, R.id.tv_send); // no photo yet: refused
         assertEquals("请至少添加一张图片", AppFlow.lastToast());
+        // The refusal leaves the screen open for the photo.
+        assertTrue(!write.isFinishing());
         pickPhoto(flow, write, write.imageList);
         // The photo list grows to 2 entries after the one pick.
         flow.waitFor("the picked photo", () -> write.mPhotoList.size() == 2);
@@ -103,13 +135,7 @@
         // A successful hand-in finishes the screen and toasts 提交成功.
         flow.waitFor("the hand-in", write::isFinishing);
         assertEquals("提交成功", AppFlow.lastToast());
-        MineWritingActivity mine = notYetMarked(flow, menu, text);
-        // Row 0 of the not-yet-marked list is tapped as a whole, since id 0 means the row itself.
-        VideoLessonsTest.tapRow(flow, mine.weipiyueFragment.recyclerView, 0, 0);
-        MineWritingContentActivity content = (MineWritingContentActivity) flow.waitForNext();
-        VideoLessonsTest.waitText(flow, content, text);
-        // The content screen lists one image, the photo that was handed in.
-        assertEquals(1, content.listViewNoScroll.getAdapter().getCount());
+        checkHandedIn(flow, menu, text);
     }
 
     /** Chooses the class hour at the position in the drop-down of rl_select. */
@@ -207,6 +233,8 @@
         AppFlow.type(review, R.id.edt_context, text);
         AppFlow.click(review, R.id.tv_send); // no photo yet: refused
         assertEquals("请至少添加一张图片", AppFlow.lastToast());
+        // The refusal leaves the screen open for the photo.
+        assertTrue(!review.isFinishing());
         androidx.recyclerview.widget.RecyclerView images = review.findViewById(R.id.image_list);
         pickPhoto(flow, review, images);
         // The image list's adapter grows to two rows after the one pick.
@@ -214,7 +242,7 @@
         AppFlow.click(review, R.id.tv_send);
         flow.waitFor("the hand-in", review::isFinishing);
         assertEquals("提交成功", AppFlow.lastToast());
-        // The hand-in must appear in the not-yet-marked tab of my writing.
-        notYetMarked(flow, menu, text);
+        // The hand-in must appear once in the not-yet-marked tab of my writing, with its photo.
+        checkHandedIn(flow, menu, text);
     }
 }
